The send panel test for the older SessionPage panel only checks a single typed text, so nothing shows that several sends in a row arrive on the page and on the server in the order they were typed. The single-text case also reads the server's stored conversation once, right after the page shows the message, and does not wait for it the way the photo case does. If storing happens a moment later, that check fails. I want a case that sends two texts one after the other and checks their order in both places. Both text checks should wait for the stored entries the way the photo check already does.

Today the class has two tests. The text test types into the InputPlugin's field, clicks the send view and runs up to 100 rounds of a 30 ms sleep plus 16 ms of main looper time. The loop ends as soon as the page holds a message. Then it reads IMServer's pub conversation exactly once and asserts that entry 0 carries the typed text. The photo test has its own copy of the loop, this time over the stored list. It reads the list before the loop and again in every round, for up to 200 rounds.

The asymmetry is the weakness I want to fix first. The text test's wait is tied to the page, not to the store. If IMServer writes its entry after the page shows the message, for example on a later looper turn or another thread, the page loop exits with a message on screen. The single read of getPubConversation then returns an empty list, and stored.get(0) throws an index error instead of a failed assertion. The photo test shows the store can be slow, since it polls for exactly that reason.

The gap in coverage is ordering. The text test sends one message and only looks at the last one on the page and the first one in the store. A send panel that reordered, dropped or merged consecutive sends would pass it. A case with two sends in a row pins down that each click produces its own message, and that page and store keep the order typed.

Rather than copy the polling loop a third and fourth time, I pull it into two small helpers. One waits until the page holds at least a given number of messages. The other waits until IMServer holds at least a given number of entries for PUB and AppStart.UID and returns the list as last read. Both take the number of rounds, so the photo test keeps its 200 and the text tests keep 100. I could have used one generic poll helper that takes a condition, but the file only ever waits for these two things. Two plain helpers read more like the surrounding code and leave each call site a single line.

The existing behaviour stays the same where it already was right. Waiting for a page size of at least 1 is the same condition as waiting while the list is empty. Waiting for at least 1 stored entry over 200 rounds is what the photo test's loop does now, including the read before the first round. The one change in the first text test is that the stored list now comes from the store helper with 100 rounds. When the entry is already there, the first read returns at once and nothing changes. When it is late, the test now waits for it instead of failing on get(0). No assertion is dropped or weakened.

For the new case I record the page's message count before typing anything, rather than assume the page starts empty. Then an earlier message shown by the page, if there ever is one, does not shift the indices. I type the first text, click, and wait for start + 1 messages. Then I type the second text, click, and wait for start + 2. Waiting between the two sends keeps them from racing inside the panel. The test is about order, not about how fast it can send.

After the waits I assert that the page holds exactly start + 2 messages, so a duplicated or lost send shows up as a count mismatch. I also check that the messages at start and start + 1 carry the first and second texts. On the server side I wait for 2 entries, assert that there are exactly 2, and check entry 0 and entry 1. This builds on the same premise the existing test's comment states: each open starts from a store where the typed text is the first entry for this pub id and user.

Take a concrete run of the new case, with start at 0. After the first click the page helper returns as soon as the size is 1, and after the second as soon as it is 2. Then get(0) must read "first from the old panel" and get(1) "second from the old panel". In the store the two entries must appear in the same order. If the panel swapped them, the first equality fails with both texts in the message. If the second click were swallowed, the page helper would use up its 100 rounds and the size check would report 1 instead of 2, with no index error.

Now the first text test when the store lags a little behind the page. Suppose the page shows the message in round 2 and the store only has it two looper turns later. Under the present lines the list read right after the page loop is empty, and get(0) throws. Under the new lines the store helper sleeps and idles until the size reaches 1, here after two rounds, and the text assertion runs against the real entry.

The class header comment says both tests share the app field and poll by sleeping and idling. That needs mending, since there are now three tests and a description of the ordering case belongs there. The photo test's comment about reading the list once before the loop also becomes false where the loop moves into the helper. I replace it with a short note on why that call gets more rounds, and the helpers' own comments describe the sleep and looper time they spend.

@@ -2,11 +2,12 @@
  * Starts the app through AppStart, signs a user in, opens ChatPageActivity for an agent passed as
  * the "AgentInfo" extra, and drives the SessionPage send panel from there. The text test types
  * into the InputPlugin's field, clicks the send view, then checks the page's last message and the
- * first entry IMServer stored for the pub id and user. The photo test serves a generated PNG from
- * a content URI, picks it through the AddPlugin's photo option and answers the picker request. It
- * then checks the stored entry's size and that its originUrl returns the bytes of the file at its
- * path. Both tests share the app field set by open, and poll by sleeping and idling the main
- * looper in turns until a result shows up.
+ * first entry IMServer stored for the pub id and user. A second text test sends two texts one after
+ * the other and checks that the page and IMServer both keep them in the order typed. The photo test
+ * serves a generated PNG from a content URI, picks it through the AddPlugin's photo option and
+ * answers the picker request. It then checks the stored entry's size and that its originUrl returns
+ * the bytes of the file at its path. All tests share the app field set by open, and poll by sleeping
+ * and idling the main looper in turns until a result shows up.
  */
 package com.sankuai.xm.imui;
 
@@ -91,17 +92,42 @@
         input.setText("hi from the old panel");
         View send = activity.findViewById(R.id.send_plugin);
         send.performClick();
-        // At most 100 rounds of 30 ms sleep and 16 ms of looper time, ending as soon as the page
-        // holds a message; if none arrives, reading the last message fails with an index error.
-        for (int i = 0; i < 100 && page.getMessages().isEmpty(); i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        // If no message arrives within 100 rounds, reading the last message fails with an index
+        // error.
+        awaitMessages(page, 1, 100);
         UIMessage last = page.getMessages().get(page.getMessages().size() - 1);
         assertEquals("hi from the old panel", ((TextMessage) last.getRawMsg()).getText());
-        // get(0) takes the typed text to be the first entry stored for this pub id and user.
-        List<JSONObject> stored = IMServer.getInstance().getPubConversation(PUB, AppStart.UID);
+        // get(0) takes the typed text to be the first entry stored for this pub id and user; the
+        // store is polled too, in case it is written after the page shows the message.
+        List<JSONObject> stored = awaitStored(1, 100);
         assertEquals("hi from the old panel", stored.get(0).optString("text"));
+    }
+
+    @Test
+    public void olderPanelKeepsTwoTextsInTheOrderTyped() throws Exception {
+        ChatPageActivity activity = open(new AgentInfo());
+        SessionPage page = (SessionPage) activity.presenter;
+
+        EditText input = page.sendPanel.getSendPanelPlugin(InputPlugin.class).getEditText();
+        View send = activity.findViewById(R.id.send_plugin);
+        // Counted before typing, so messages the page may already show do not shift the indices.
+        int start = page.getMessages().size();
+        // The second text is typed only once the first shows, so the two sends do not overlap.
+        input.setText("first from the old panel");
+        send.performClick();
+        awaitMessages(page, start + 1, 100);
+        input.setText("second from the old panel");
+        send.performClick();
+        awaitMessages(page, start + 2, 100);
+        assertEquals(start + 2, page.getMessages().size());
+        assertEquals("first from the old panel",
+                ((TextMessage) page.getMessages().get(start).getRawMsg()).getText());
+        assertEquals("second from the old panel",
+                ((TextMessage) page.getMessages().get(start + 1).getRawMsg()).getText());
+        List<JSONObject> stored = awaitStored(2, 100);
+        assertEquals(2, stored.size());
+        assertEquals("first from the old panel", stored.get(0).optString("text"));
+        assertEquals("second from the old panel", stored.get(1).optString("text"));
     }
 
     @Test
@@ -139,14 +165,8 @@
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
         org.robolectric.Shadows.shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK,
                 new Intent().setData(picked));
-        List<JSONObject> stored = IMServer.getInstance().getPubConversation(PUB, AppStart.UID);
-        // The list is read once before the loop, so each round reads it again; up to 200 rounds of
-        // 30 ms sleep.
-        for (int i = 0; i < 200 && stored.isEmpty(); i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-            stored = IMServer.getInstance().getPubConversation(PUB, AppStart.UID);
-        }
+        // An upload takes longer than a text, so the store gets up to 200 rounds.
+        List<JSONObject> stored = awaitStored(1, 200);
         // the receiving side gets the picture's size and a link that answers the bytes that were sent
         JSONObject image = stored.get(0);
         assertEquals(4, image.getInt("msgType"));
@@ -168,6 +188,32 @@
     }
 
     /**
+     * At most rounds rounds of 30 ms sleep and 16 ms of looper time, ending as soon as the page
+     * holds at least count messages.
+     */
+    private static void awaitMessages(SessionPage page, int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && page.getMessages().size() < count; i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Reads the entries IMServer stored for the pub id and user, then up to rounds rounds of 30 ms
+     * sleep and 16 ms of looper time, reading again each round until at least count entries are
+     * there; returns the list as last read, which is shorter if time runs out.
+     */
+    private static List<JSONObject> awaitStored(int count, int rounds) throws InterruptedException {
+        List<JSONObject> stored = IMServer.getInstance().getPubConversation(PUB, AppStart.UID);
+        for (int i = 0; i < rounds && stored.size() < count; i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            stored = IMServer.getInstance().getPubConversation(PUB, AppStart.UID);
+        }
+        return stored;
+    }
+
+    /**
      * Depth-first search returning the first view, the root included, that is an instance of type,
      * or null; views that are not ViewGroups skip the loop through its instanceof check.
      */
